The apply step tells the status reporter only about failures. When a revision cannot be applied, each of the three operations (status bar, control center, notification clock) is reported as failed for that revision. When a revision is applied successfully, nothing is reported at all. Anyone reading the reporter's output can see what broke, but cannot tell whether a later revision fixed it, or whether a given revision ever reached the system UI. Successful applications should be reported per operation, the same way failures are. A problem while reporting must not undo or retry a change that is already live.

In the non-zero mode, the task consumes pendingResult under the state's monitor and drops superseded results. It sends missing or stale results to the retry scheduler. Otherwise it records appliedRevision, calls onRevision, clears failureCount, and then calls SystemUiHelper.applyConfigChange. Only the catch block talks to HookBridge.statusReporter. It loops over a literal array of "status_bar", "control_center" and "notification_clock" and reports each one with status "failed" and reason "config_application_failed". The success path ends silently once applyConfigChange returns.

That asymmetry is the gap. A reporter that receives only failures cannot tell "applied fine" apart from "never got this far". A revision that failed once and then succeeded on retry stays marked failed as far as anything fed by these reports can tell. The reports are keyed by revision and operation, so the natural fix is to emit an outcome for every operation of every revision that reaches application, whichever way it goes.

The operation list now has two users, so I lift it out of the loop into a private static final array. A small private static helper walks that array and calls statusReporter.report with a given status and reason. The helper takes the EditorState rather than a bare revision number. That way it passes settings.revision exactly as the existing call does, and I don't have to guess whether revision is an int or a long. The failure path then becomes a single call with the same "failed" and "config_application_failed" arguments, in the same order, still inside the try whose finally schedules the retry. Its behaviour does not change.

For the success path I set a local flag right after applyConfigChange returns, inside the existing try. The success report goes after the try/catch, not inside it. Putting it inside would be wrong: an exception thrown by the reporter would land in the catch, log "config application failed", report all three operations as failed, and schedule a retry for a change that actually took effect. Outside, I wrap the report in its own try/catch. It logs at Log.WARN through HookBridge.log, which takes a priority, a message and a Throwable just like the existing INFO and ERROR calls. A reporting problem therefore neither escapes run nor triggers recovery. The status is "applied" and the reason is "config_applied", following the lowercase snake_case style of the existing reason string.

I considered reporting success only when failureCount was above zero, piggybacking on the existing "config recovered" log. failureCount is probably driven by the scheduler's own retries, not by the reports this task makes, so tying the two together would be guesswork. It would also leave first-time successes unreported, which is half of the gap. Reporting every successful application is simpler and matches how failures are already handled: one entry per operation per revision.

Some paths stay untouched. Superseded or null results break out early and report nothing. Stale results go straight to scheduleRetry and report nothing, as before. Mode 0 does not report anything either. The class header comment gains a sentence saying that successful applications are reported per operation, so that it keeps describing the class accurately.

Take appliedRevision 5 and a matching pending result at revision 6. Today, onRevision(6) fires, applyConfigChange succeeds, and the reporter hears nothing. Afterwards, it receives three calls: (6, "status_bar", "applied", "config_applied"), then the same for "control_center" and "notification_clock". If applyConfigChange throws for that revision, both versions log the error, send the three "failed" reports for revision 6, and schedule a retry. A result at revision 4 is retried without any report in both versions.

A test should pin down four things. First, exactly three "applied" reports in the fixed operation order follow a successful application. Second, the failure path still produces three "failed" reports plus one scheduleRetry. Third, a reporter that throws during the success report causes no retry and no "failed" report, and run returns normally. Fourth, superseded and stale results produce no report at all.

@@ -3,7 +3,9 @@
  * EditorState and passes it to onLoaded, and any other mode takes pendingResult and applies it to
  * the system UI. The shared fields are touched only under the state's monitor, while loading,
  * listener calls and applying run outside it. A result that is missing, superseded or older than
- * appliedRevision goes to the recovery scheduler as a retry instead of being applied.
+ * appliedRevision goes to the recovery scheduler as a retry instead of being applied. Every
+ * application is reported per operation to the status reporter, as applied when it succeeds and
+ * as failed when it throws.
  */
 package app.hook;
 
@@ -14,9 +16,21 @@
     public final int mode;
     public final ConfigSyncState state;
 
+    // Operations whose outcome is reported for every revision that reaches application.
+    private static final String[] REPORTED_OPERATIONS = {
+            "status_bar",
+            "control_center",
+            "notification_clock"};
+
     public ConfigLoadTask(ConfigSyncState state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    private static void reportOperations(EditorState settings, String status, String reason) {
+        for (String operation : REPORTED_OPERATIONS) {
+            HookBridge.statusReporter.report(settings.revision, operation, status, reason);
+        }
     }
 
     @Override
@@ -78,24 +92,29 @@
                 if (shouldRetry) {
                     HookBridge.log(Log.INFO, "config recovered after startup", null);
                 }
+                boolean applied = false;
                 try {
                     SystemUiHelper.applyConfigChange(settings);
+                    applied = true;
                 } catch (Throwable failure) {
                     try {
                         HookBridge.log(Log.ERROR, "config application failed", failure);
-                        for (String operation : new String[]{
-                                "status_bar",
-                                "control_center",
-                                "notification_clock"}) {
-                            HookBridge.statusReporter.report(settings.revision, operation,
-                                    "failed", "config_application_failed");
-                        }
+                        reportOperations(settings, "failed", "config_application_failed");
                     } finally {
                         // Placed in finally so that a retry is still scheduled if logging or
                         // reporting throws.
                         editorState.scheduleRetry();
                     }
                 }
+                if (applied) {
+                    // Reported outside the try above, so a reporter problem is never mistaken
+                    // for a failed application of a change that is already live.
+                    try {
+                        reportOperations(settings, "applied", "config_applied");
+                    } catch (Throwable reportFailure) {
+                        HookBridge.log(Log.WARN, "config status report failed", reportFailure);
+                    }
+                }
         }
     }
 }
